The home-page bean has four sections with identical header fields and four item types with identical fields. They share no common type, so code that only reads them has to be written once per section. The male and female favorite lists, for example, have to be bound by two nearly identical routines, and nothing lets a caller walk the sections that are present in display order.

Every section and every item should be readable through one shared shape. The bean should also offer the sections that are set, in display order. Parsing and all existing getters and setters must keep working as they do today.

This bean is a plain holder for the home-page payload. It has four section fields (banner, editor_recommend, male_favorite, female_favorite) plus code and status strings. Each section class has position_id, image_location, title and a list. Each has its own nested item class (ListBean, ListBeanX, ListBeanXX, ListBeanXXX), and every item class carries the same six fields: chapter_num, id, img, intro, play_num and title. The comments already say it plainly. A list from one section cannot be assigned to another, and code that handles the male favorites cannot take the female favorites without a conversion.

The effect shows up in the rest of the program. The home adapter checks each of the four sections separately for null and for an empty list. It has a separate bind routine per section, and bindMaleFavorite and bindFemaleFavorite fetch a ListBeanXX and a ListBeanXXX respectively, although they read the very same getters. The editor adapter holds a List of ListBeanX and can never be handed items from another section. The cause is not the data, which has the same shape everywhere. The cause is that the Java types share nothing.

The obvious fix that the code itself suggests is to collapse the duplicates: one shared item base class holding the six fields, and one generic section base class holding the header and the list. I am not taking that route now. It would move every field out of the concrete classes and rewrite how the JSON reader finds them. It would also touch far more than the read-only need calls for. The concrete types and their field-level comments would stay as shells, and one wrong generic resolution would leave a section's list empty at parse time. The field comments on ListBean (int limits, unchecked img and intro) and on BannerBean (0 defaults, the shared list reference) also describe the concrete fields, and I want them to remain true where they stand.

Instead I add two read-only views. The first is an item interface with the six getters, implemented by all four item classes. The second is a generic section interface, parameterised by an item type bounded by the item interface, with getPosition_id, getImage_location, getTitle and getList, implemented by all four section classes with their own item type. Every concrete class already has exactly these public getters with matching return types. So implementing the interfaces adds nothing but the implements clause and an @Override on each getter. The fields, setters and names stay exactly as they are, and the JSON reader keeps filling the same private fields it fills today.

Because BannerBean implements the section view with ListBean, its getList still returns List of ListBean. The adapter's size checks and its typed get calls, such as the ListBeanXX fetched from maleFavoriteBean.getList(), compile and behave exactly as before. The editor adapter's List of ListBeanX is untouched. The one thing that stays impossible is assigning a List of ListBeanXX to a List of ListBeanXXX. Java generics do not allow that, and the views are for reading, so I leave that sentence of the header comment in place.

The second half of the need is walking the sections. I add a method on HomePageBean that builds a new ArrayList of section views and adds each section that is not null, in the order banner, editor_recommend, male_favorite, female_favorite. That matches the order the adapter binds them in. Its element type is the section view with a wildcard item type, so a caller receives each element's list as a list of something that is an item. That is enough to call getId or getTitle on any entry. The import of ArrayList joins the existing List import.

I am deliberately not naming the method with a get prefix. The payload is parsed into HomePageBean.class, and if the parsing library, or any later serializer, treats get-prefixed methods as bean properties, a getSections would look like a new property called sections. Calling it listSections keeps it out of that convention. The stored format stays exactly what it is. The interfaces add methods only, and no field changes name or type.

There is an edge case in what the method leaves out. A section that is null is skipped. A section that is present but whose list is null or empty is still included, because the header fields may still matter to a caller, for example the title. The adapter's current checks treat a null list and an empty list the same as a missing section, so a caller replacing those checks with the new method must still look at getList. The method's comment says so.

The returned list is built anew on each call, so adding or removing entries in it does not touch the bean. The sections inside it are the stored objects, though, and their lists are the stored lists. This matches what the BannerBean comment already says about getList handing back the same list object. The section view's getList comment repeats it, so nobody mistakes the view for a snapshot.

Here is one example with the present lines. Take a bean parsed from a payload that holds a banner with two entries and male favorites with three, while editor_recommend and female_favorite are absent. The only way to reach all entries is to call getBanner and getMale_favorite separately and treat ListBean and ListBeanXX as unrelated types. With the new method, listSections returns a list of size 2, the banner first and the male favorites second. Iterating it and calling getList().size() yields 2 and then 3.

A second example: a ListBeanXX with id 7 and title set cannot be passed today to any method whose parameter is ListBeanXXX, and that fails at compile time. After the change, a method taking the item view accepts that ListBeanXX, a ListBeanXXX, or a ListBean alike, and getId returns 7 in every case. Nothing about its value changes, because the getter returning it is the same one as before.

Some comments become false and need mending. The field comment above female_favorite says code that handles one cannot take the other without a conversion. That now holds only for storing, not for reading, so I reword it. The file's header comment gains a sentence about the shared read-only views and the ordered walk. The comment on ListBean saying that a change to one item class is not carried over to the others stays true, since the fields are still separate. So does the BannerBean remark that the sections repeat one shape. The Serializable remark on HomePageBean and the int-versus-String remark on code are unaffected.

The interface methods get short comments that repeat what the concrete fields already guarantee: ints are 0 when never set, strings are stored as given and may be null, and getList hands back the stored list or null. No behaviour is promised beyond what the getters already do. I write the ArrayList construction with explicit type arguments rather than relying on newer syntax, which stays safe with whatever language level this app builds at.

A test should pin a few things. A bean with all four sections set returns them from listSections in the order banner, editor_recommend, male_favorite, female_favorite, and each element is the same instance the getter returns. A bean with only some sections set, or with none, returns only those, or an empty list. A section with a null list is still included. Each item type should be checked through the item view, with its getters returning what the setters stored. A parse of a sample payload should fill the bean exactly as before, with no extra or missing fields.

@@ -3,12 +3,14 @@
  * favorites and female favorites) plus top-level code and status strings. Each section type
  * carries the same header fields (position_id, image_location, title) and a list of items, and
  * every item type has the same six fields. Each section still declares its own nested item class,
- * so a list from one section cannot be assigned to another without copying. All classes are plain
- * holders: setters store what they receive, getters hand back the stored reference, and nothing is
- * validated or defaulted.
+ * so a list from one section cannot be assigned to another without copying, but every section and
+ * every item can be read through the shared read-only views declared below, and the set sections
+ * can be walked in display order. All classes are plain holders: setters store what they receive,
+ * getters hand back the stored reference, and nothing is validated or defaulted.
  */
 package com.prilero.youshengxiaoshuo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
     private EditorRecommendBean editor_recommend;
     /**
      * female_favorite and male_favorite use different types even though their contents have the
-     * same shape, so code that handles one cannot take the other without a conversion.
+     * same shape; code that only reads them can take either through the shared section view
+     * without a conversion, but one cannot be stored in the other's field.
      */
     private FemaleFavoriteBean female_favorite;
     private MaleFavoriteBean male_favorite;
@@ -85,10 +88,83 @@
     }
 
     /**
+     * Returns the sections that are set, in display order: banner, editor recommendations, male
+     * favorites, female favorites. A section that is null is left out; a section whose list is
+     * null or empty is still included, so callers check getList before reading items. The
+     * returned list is built anew on each call, while the sections in it are the stored objects.
+     */
+    public List<HomeSection<? extends HomeItem>> listSections() {
+        List<HomeSection<? extends HomeItem>> sections = new ArrayList<HomeSection<? extends HomeItem>>();
+        if (banner != null) {
+            sections.add(banner);
+        }
+        if (editor_recommend != null) {
+            sections.add(editor_recommend);
+        }
+        if (male_favorite != null) {
+            sections.add(male_favorite);
+        }
+        if (female_favorite != null) {
+            sections.add(female_favorite);
+        }
+        return sections;
+    }
+
+    /**
+     * Read-only view of one entry, shared by the item types of all four sections so that code which
+     * only reads entries can take them from any section without copying. Implementations keep
+     * their own fields; nothing here is stored.
+     */
+    public interface HomeItem {
+
+        /** Number of chapters, 0 when never set. */
+        int getChapter_num();
+
+        /** Item id, 0 when never set. */
+        int getId();
+
+        /** Image address as stored, possibly null or empty. */
+        String getImg();
+
+        /** Introduction text as stored, possibly null or empty. */
+        String getIntro();
+
+        /** Play count, 0 when never set. */
+        int getPlay_num();
+
+        /** Item title as stored, possibly null. */
+        String getTitle();
+    }
+
+    /**
+     * Read-only view of one section's header fields and items, implemented by all four section
+     * classes with their own item type.
+     *
+     * @param <T> the item type of the section
+     */
+    public interface HomeSection<T extends HomeItem> {
+
+        /** Position id, 0 when never set. */
+        int getPosition_id();
+
+        /** Image location, 0 when never set. */
+        int getImage_location();
+
+        /** Section title as stored, possibly null. */
+        String getTitle();
+
+        /**
+         * The stored list itself, not a copy, so changes through it reach the section; null until
+         * set.
+         */
+        List<T> getList();
+    }
+
+    /**
      * Header fields plus items for the banner section; the other three section classes repeat this
      * exact shape with a different item type.
      */
-    public static class BannerBean {
+    public static class BannerBean implements HomeSection<BannerBean.ListBean> {
 
         /**
          * Both ints default to 0 when never set, so a 0 here cannot be told apart from an absent
@@ -103,18 +179,22 @@
          */
         private List<ListBean> list;
 
+        @Override
         public int getImage_location() {
             return image_location;
         }
 
+        @Override
         public List<ListBean> getList() {
             return list;
         }
 
+        @Override
         public int getPosition_id() {
             return position_id;
         }
 
+        @Override
         public String getTitle() {
             return title;
         }
@@ -139,7 +219,7 @@
          * One banner entry, identical in fields to ListBeanX, ListBeanXX and ListBeanXXX; a change
          * to one of these classes is not carried over to the others.
          */
-        public static class ListBean {
+        public static class ListBean implements HomeItem {
 
             /**
              * chapter_num and play_num are ints, so a count above 2147483647 cannot be held.
@@ -154,26 +234,32 @@
             private int play_num;
             private String title;
 
+            @Override
             public int getChapter_num() {
                 return chapter_num;
             }
 
+            @Override
             public int getId() {
                 return id;
             }
 
+            @Override
             public String getImg() {
                 return img;
             }
 
+            @Override
             public String getIntro() {
                 return intro;
             }
 
+            @Override
             public int getPlay_num() {
                 return play_num;
             }
 
+            @Override
             public String getTitle() {
                 return title;
             }
@@ -208,25 +294,29 @@
      * Editor-recommendation section; its list holds ListBeanX items, which mirror
      * BannerBean.ListBean field for field.
      */
-    public static class EditorRecommendBean {
+    public static class EditorRecommendBean implements HomeSection<EditorRecommendBean.ListBeanX> {
 
         private int position_id;
         private int image_location;
         private String title;
         private List<ListBeanX> list;
 
+        @Override
         public int getImage_location() {
             return image_location;
         }
 
+        @Override
         public List<ListBeanX> getList() {
             return list;
         }
 
+        @Override
         public int getPosition_id() {
             return position_id;
         }
 
+        @Override
         public String getTitle() {
             return title;
         }
@@ -251,7 +341,7 @@
          * Item of the editor section; the X suffix only keeps it apart from the banner item type
          * of the same shape.
          */
-        public static class ListBeanX {
+        public static class ListBeanX implements HomeItem {
 
             private int chapter_num;
             private int id;
@@ -260,26 +350,32 @@
             private int play_num;
             private String title;
 
+            @Override
             public int getChapter_num() {
                 return chapter_num;
             }
 
+            @Override
             public int getId() {
                 return id;
             }
 
+            @Override
             public String getImg() {
                 return img;
             }
 
+            @Override
             public String getIntro() {
                 return intro;
             }
 
+            @Override
             public int getPlay_num() {
                 return play_num;
             }
 
+            @Override
             public String getTitle() {
                 return title;
             }
@@ -314,25 +410,29 @@
      * Male-favorites section, listing ListBeanXX items with the same header fields as the other
      * sections.
      */
-    public static class MaleFavoriteBean {
+    public static class MaleFavoriteBean implements HomeSection<MaleFavoriteBean.ListBeanXX> {
 
         private int position_id;
         private int image_location;
         private String title;
         private List<ListBeanXX> list;
 
+        @Override
         public int getImage_location() {
             return image_location;
         }
 
+        @Override
         public List<ListBeanXX> getList() {
             return list;
         }
 
+        @Override
         public int getPosition_id() {
             return position_id;
         }
 
+        @Override
         public String getTitle() {
             return title;
         }
@@ -357,7 +457,7 @@
          * Item of the male-favorites section, with the same six fields and the same zero and null
          * defaults as the other item types.
          */
-        public static class ListBeanXX {
+        public static class ListBeanXX implements HomeItem {
 
             private int chapter_num;
             private int id;
@@ -366,26 +466,32 @@
             private int play_num;
             private String title;
 
+            @Override
             public int getChapter_num() {
                 return chapter_num;
             }
 
+            @Override
             public int getId() {
                 return id;
             }
 
+            @Override
             public String getImg() {
                 return img;
             }
 
+            @Override
             public String getIntro() {
                 return intro;
             }
 
+            @Override
             public int getPlay_num() {
                 return play_num;
             }
 
+            @Override
             public String getTitle() {
                 return title;
             }
@@ -421,25 +527,29 @@
      * male_favorite while this class comes after MaleFavoriteBean, which has no effect on
      * behavior.
      */
-    public static class FemaleFavoriteBean {
+    public static class FemaleFavoriteBean implements HomeSection<FemaleFavoriteBean.ListBeanXXX> {
 
         private int position_id;
         private int image_location;
         private String title;
         private List<ListBeanXXX> list;
 
+        @Override
         public int getImage_location() {
             return image_location;
         }
 
+        @Override
         public List<ListBeanXXX> getList() {
             return list;
         }
 
+        @Override
         public int getPosition_id() {
             return position_id;
         }
 
+        @Override
         public String getTitle() {
             return title;
         }
@@ -464,7 +574,7 @@
          * Item of the female-favorites section, matching the other three item types field for
          * field.
          */
-        public static class ListBeanXXX {
+        public static class ListBeanXXX implements HomeItem {
 
             private int chapter_num;
             private int id;
@@ -473,26 +583,32 @@
             private int play_num;
             private String title;
 
+            @Override
             public int getChapter_num() {
                 return chapter_num;
             }
 
+            @Override
             public int getId() {
                 return id;
             }
 
+            @Override
             public String getImg() {
                 return img;
             }
 
+            @Override
             public String getIntro() {
                 return intro;
             }
 
+            @Override
             public int getPlay_num() {
                 return play_num;
             }
 
+            @Override
             public String getTitle() {
                 return title;
             }
